The date box only restores pattern characters when text is removed with Backspace. The Delete key, cutting a selection, or a programmatic clear of the text are cancelled and leave the text unchanged. Every kind of removal should put the pattern's characters back, just as Backspace does.

The Verify listener cancels every native edit and reapplies it itself. It decides whether an edit is a deletion only by checking `event.character == '\b'`. Removals that do not come from Backspace, such as the Delete key, a cut, or a `setText("")` coming through the data binding, arrive with an empty `event.text` and a non-empty range from `event.start` to `event.end`. They fall into the typing branch instead. There the buffer is empty, or holds only the separator when the range starts on one. `date.replace` therefore leaves the text as it is, `isFormatValid` accepts it, and the insert puts back what was already there. So with pattern "dd/MM/yyyy" and text "12/05/2020", pressing Delete at index 4 changes nothing today. Selecting indexes 0 to 5 and cutting also changes nothing, though the selected text still goes to the clipboard.

I want the deletion test to follow what the event is rather than which key produced it. A removal is an event with empty replacement text and `event.end > event.start`. Listing `SWT.DEL` next to `'\b'` would handle the key but would still miss cut and programmatic clears, which have no character at all. The existing refill loop, the selection and the insert already work for any range, so only the condition changes. Its comment gets updated, and so does the class header that describes deletions.

Under the new condition, Delete at index 4 of "12/05/2020" gives "12/0M/2020" with the caret at 4, the same as Backspace. Cutting indexes 0 to 5 gives "dd/MM/2020". Events with empty text and an empty range still go to the typing branch and stay no-ops as before. Typed input, which always has non-empty text, is handled exactly as now. Backspace keeps its current behaviour because its event also has empty text and a non-empty range.

A test should check Delete, cut of a multi-character selection across a separator, and `setText("")` on a filled box, which should now show the full pattern. It should also confirm that the caret lands at the start of the removed range.

@@ -1,7 +1,8 @@
 /*
  * Turns a Text into a fixed-width date entry box driven by a format pattern. An empty box is
  * filled with the pattern itself. A Verify listener cancels every native edit and reapplies it in
- * overwrite mode: deletions restore the pattern's characters, and typed characters are accepted
+ * overwrite mode: any deletion (Backspace, Delete, cut or clearing the text) restores the
+ * pattern's characters, and typed characters are accepted
  * only if DateValidation still finds the whole text matching the format. When given a
  * DataBindingContext, it also binds the text to a bean property, converting with StringToDate and
  * DateToString on the same format; dispose undoes the listener and, if present, the binding.
@@ -124,11 +125,12 @@
 					// insert calls below.
 					event.doit = false;
 					StringBuffer buffer = new StringBuffer(event.text);
-					// On backspace the removed range is refilled from the pattern and the caret
-					// goes to its start. For example, with pattern "dd/MM/yyyy" and text
+					// Any deletion (Backspace, Delete, cut, or a programmatic clear that replaces
+					// a range with nothing) refills the removed range from the pattern and puts
+					// the caret at its start. For example, with pattern "dd/MM/yyyy" and text
 					// "12/05/2020", deleting index 4 inserts format.charAt(4), "M", giving
-					// "12/0M/2020".
-					if (event.character == '\b') {
+					// "12/0M/2020". Deleting a selection of indexes 0 to 5 gives "dd/MM/2020".
+					if (event.text.length() == 0 && event.end > event.start) {
 						for (int i = event.start; i < event.end; i++)
 							buffer.append(format.charAt(i));
 						input.setSelection(event.start,
